An overlay whose texture is not square distorts when it is rotated. The texture's size is applied to the outer, camera-facing group, while the animated rotation is applied to the inner group inside it. The rotated plane is therefore stretched along the screen axes after it turns. At 45 degrees a 256 by 64 banner becomes a slanted parallelogram, and at 90 degrees the image lies sideways inside a box that stays wide. Rotating and scaling an overlay should behave as if the textured rectangle itself turns, with its proportions and right angles kept, at any angle.

Today the overlay uses two nested groups. The outer group, m_OurGroup, looks at the camera. SetTexture also gives it a non-uniform absolute scale of texture width over m_DefaultWidth and texture height over m_DefaultHeight. The inner group, m_GroupModify, gets a uniform absolute scale from the m_Scale fade. It also gets a rotation about the z axis from the m_Orientation fade. The model is a square plane of m_BitmapScale times 128 on each side, attached to the inner group.

The trouble is the order in which these transforms reach the plane's vertices. The parent's transform applies after the child's. So a vertex is first scaled uniformly and rotated by the inner group, then stretched by the outer group's texture factors. A non-uniform scale applied after a rotation does not commute with it, and it shears the shape. The header comment says the split means "neither overwrites the other". That is true, but it hides the fact that the two groups do not compose correctly once the texture is not square.

A concrete case shows it. Take a 256 by 64 texture. The outer scale becomes 2.0 by 0.5, and the base plane is 0.131 times 128, about 16.77 units square. With orientation 0 the result is right: about 33.5 wide and 8.4 tall. With orientation 90, the inner group turns the square plane a quarter turn, so the box is still a square. The outer group then stretches it to 33.5 by 8.4. The box stays wide and flat, but the texture inside has turned, so the image is squashed across its length. At 45 degrees the square becomes a diamond, and the stretch makes it a rhombus whose corners are no longer right angles. In every non-zero case the user wanted a 33.5 by 8.4 rectangle turned by the given angle.

The fix is to move the texture's size inside the rotation. The size then applies to the plane before it turns, and only the camera-facing transform sits outside. The inner group already carries both the animated scale and the rotation, so it is the natural home for the texture factors too. I keep the texture factors in two new fields, m_TextureScaleX and m_TextureScaleY, both starting at 1.0 so an untextured overlay looks as it does today. Every place that sets the inner group's scale then multiplies the animated scale by these factors. The call is setAbsoluteScale with three arguments: width factor times scale, height factor times scale, and scale for z.

The z component follows what happens now. The outer z was 1.0 and the inner z was the uniform scale, so the product was the scale itself. For a flat plane it makes no visual difference anyway. The outer group is no longer scaled by SetTexture at all, so it keeps whatever scale it starts with and only does the looking-at.

Within one group the scale has to act on the vertices before the group's own orientation. That is the usual local transform for a scene graph, and it is what makes this work. It still has to be checked in practice with a turned non-square overlay. If the engine composed them the other way, the single-group approach would shear in the same way, and a third group would be needed.

Three places write the inner scale: the Render branch when m_Scale.Update returns true, the immediate path of Scale when interval is 0, and now SetTexture. If each of them built the three-argument call itself, they could easily fall out of step. I add one private helper, ApplyScale, that takes the animated scale value and pushes the combined scale. Render passes m_Scale.GetCurrent(). Scale with interval 0 passes new_scale, as it does today, so it does not depend on whether Target has already moved the fade's current value. SetTexture passes m_Scale.GetCurrent(), since it is not changing the animated scale and must not disturb a fade in progress.

One alternative the code suggests is to recreate the plane at the texture's size with createPlane instead of scaling a group. That would throw away the model, its material and its opacity on every texture change. AnimatedOverlay probably calls SetTexture once per animation frame, so that cost matters. Another alternative is a third group between the two, holding only the texture scale inside the rotation. That works too, but it adds an object to create and tear down in Destructor, just to hold a factor that multiplies cleanly into a scale the inner group already sets.

AnimatedOverlay's per-frame pattern needs a closer look. It calls SetTexture and then super.Render. With the new lines, SetTexture sets the inner scale from the current fade value and the new frame's size. Render then advances the fade and, if the value changed, sets the inner scale again through the same helper with the same factors. The two calls agree, and the frame's size is never lost to Render. A texture passed as null still only removes the texture and leaves the factors and the scale untouched, as the present comment promises.

AlphaText calls SetTexture with null and then with its bitmap, and never rotates. For it, the visible size comes out the same as now. With a 256 by 64 bitmap at scale 1 and orientation 0, the inner group gets 2.0, 0.5, 1.0 and the outer stays at its start value. That gives the same 33.5 by 8.4 plane it gets today from outer 2.0, 0.5, 1.0 with inner 1.0. Scaling keeps working too. Scale 2 on that texture gives inner 4.0, 1.0, 2.0, or 67.1 by 16.8, matching the old outer 2.0 by 0.5 times inner 2.0.

Several comments become false and need mending. The class header says the outer group takes its size from the texture. The remark in the constructor says the inner group only carries scale and rotation. The comment in SetTexture says the texture scales the outer group. The Scale doc comment should also say that the texture's size is kept when the animated scale is applied. Nothing about fades, opacity or colour changes, and no public signature changes.

A test should set a 256 by 64 texture and orientation 90, then check that the outer group keeps its initial scale. It should also check that the inner group receives 2.0, 0.5, 1.0 and rotation 90. A second case sets the texture while a scale fade is halfway, say at 1.5, and checks for 3.0, 0.75, 1.5 without the fade being reset. A third swaps to a 64 by 256 texture and checks that the factors follow it on the very next call, not only after the next Render.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured, camera-facing square plane and animates its opacity, scale, rotation and
  * colour through six Fade objects. Two nested groups split the work: the outer group from
- * GameObject faces the camera and takes its size from the texture, while the inner modify group
- * carries the animated scale and rotation, so neither overwrites the other. Setters record a fade
+ * GameObject only faces the camera, while the inner modify group carries the texture size, the
+ * animated scale and the rotation. The texture size sits inside the rotation, so a plane that is
+ * not square keeps its proportions and right angles when it turns. Setters record a fade
  * target, and Render advances each fade and pushes changed values to the model or inner group. An
  * interval of 0 also applies the value at once.
  */
@@ -32,6 +33,10 @@
 	private float		m_DefaultWidth = 128.0f;
 	private float		m_DefaultHeight = 128.0f;
 
+	// Texture size relative to the defaults, applied inside the rotation
+	private float		m_TextureScaleX = 1.0f;
+	private float		m_TextureScaleY = 1.0f;
+
 	// Constructor
 	public Overlay( WTGroup requested_group, String name )
 	{
@@ -69,8 +74,8 @@
 		// Create our modify group
 		m_GroupModify = Resource.m_Wt.createGroup();
 		m_GroupModify.setName( name );		
-		// Only the outer group is made to look at the camera; the inner group's scale and rotation
-		// are applied inside it.
+		// Only the outer group is made to look at the camera; the inner group's texture size,
+		// scale and rotation are applied inside it.
 		m_OurGroup.setLookAt( Resource.m_Camera, 4 );
 		m_OurGroup.addObject( m_GroupModify );
 
@@ -129,7 +134,7 @@
 			// Scale
 			if( m_Scale.Update( elapsed_time ) )
 			{
-				m_GroupModify.setAbsoluteScale( m_Scale.GetCurrent() );
+				ApplyScale( m_Scale.GetCurrent() );
 			}
 			// Orientation
 			if( m_Orientation.Update( elapsed_time ) )
@@ -153,15 +158,19 @@
 
 	public void SetTexture( WTBitmap texture )
 	{
-		// A texture scales the outer group by its size over the 128 default, so 256 by 64 gives
-		// 2.0 by 0.5; null only removes the texture and leaves the scale as it was.
+		// A texture sets the size factors to its size over the 128 default, so 256 by 64 gives
+		// 2.0 by 0.5; they go on the inner group together with the current animated scale, so the
+		// plane is sized before it is rotated. null only removes the texture and leaves the size
+		// as it was.
 		if( texture != null )
 		{
 			m_Model.removeTexture(); // Make sure we don't get stray resources
 			// Change texture
 			m_Model.setTexture( texture );
 			// Resize appropriately
-			m_OurGroup.setAbsoluteScale( texture.getWidth() / m_DefaultWidth, texture.getHeight() / m_DefaultHeight, 1.0f );
+			m_TextureScaleX = texture.getWidth() / m_DefaultWidth;
+			m_TextureScaleY = texture.getHeight() / m_DefaultHeight;
+			ApplyScale( m_Scale.GetCurrent() );
 		}
 		else
 		{
@@ -170,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Pushes the texture size and the given animated scale to the inner group in one call, so the
+	 * size is applied before the inner group's rotation and a non-square plane is not sheared.
+	 */
+	private void ApplyScale( float scale )
+	{
+		m_GroupModify.setAbsoluteScale( m_TextureScaleX * scale, m_TextureScaleY * scale, scale );
+	}
+
 	public void SetVisible( boolean visible )
 	{
 		m_OurGroup.setVisible( visible );
@@ -182,7 +200,8 @@
 
 	/**
 	 * The target is always recorded so that later Render calls agree with it; interval 0 also
-	 * applies the scale now instead of waiting for the next Render.
+	 * applies the scale now instead of waiting for the next Render. The texture size is kept in
+	 * either case.
 	 */
 	public void Scale( float new_scale, int interval )
 	{
@@ -191,7 +210,7 @@
 		// Internal approach?
 		if( interval == 0 )
 		{
-			m_GroupModify.setAbsoluteScale( new_scale );
+			ApplyScale( new_scale );
 		}
 	}
 
